The like and comment counts in the bottom bar of a post are always written out in full, so a popular post puts "1234567" into a narrow label. Counts of 10,000 and up should appear in short form with at most one decimal, rounded down: 12345 as "12.3k", 10000 as "10k", 1234567 as "1.2M". Smaller counts stay as they are. Likes and new comments must still count exactly, starting from zero if no post info has been set, and screen readers should get the full number. The comment dialog should receive a like count that includes a like just made.

The bar writes both counts with String.valueOf, so whatever number setPostInfo receives goes onto the label digit for digit. That is fine for 12 or 840. For a post with 1234567 likes it means seven digits in a label that sits in a row of small actions, where a reader wants the magnitude and not the last digit. The need is purely one of display, yet the present code makes it more than a formatting change.

The reason is that the labels double as storage. When a like succeeds, case 33 reads favourCountText, trims it, parses it as an int and adds one. increaseCommentCount does the same with commentCountText and num. The comment in setPostInfo says so openly: the labels get plain integer text because it is parsed back later. So the text on screen is the only running total the bar has.

If I only changed what setPostInfo writes, the next like on a post showing "12.3k" would reach Integer.parseInt with that text and throw NumberFormatException. The comment path would fail the same way, and the detail fragments do call increaseCommentCount(1) after a new comment, so it would be hit in ordinary use. The short form and the parsing cannot live together, and the parsing is the part that has to go.

One alternative is to teach the parsing side to understand "k" and "M". That cannot work, because the short form drops digits: "12.3k" stands for anything from 12300 to 12399. Adding one to 12300 and formatting again gives "12.3k" for ever, so a run of new comments would never move the label on. The exact number has to be kept somewhere other than the text.

The natural place is a field. favourCount already exists and is set by setPostInfo, and there is simply no counterpart for comments. I add commentCount beside it, let setPostInfo fill both, and let the two increment paths change the fields and then redraw. After that the labels are output only, and any later change to their wording cannot break the arithmetic.

Keeping favourCount current has one visible consequence. Its comment says it is passed to the comment dialog and that onEvent never updates it, so today a dialog that reads it after a like gets the count from before the like while the bar shows one more. With the field raised in case 33 both agree. I think that is what anyone would expect, and the task asks for it. A dialog that already holds its own copy of the number probably keeps the old one, and I leave that alone.

For the threshold I take 10,000 and not 1,000. Four digits are still easy to read and fit, and shortening them would hide single likes on posts of quite ordinary size: 1250 going to 1251 would show the same text twice. Starting at 10,000 leaves every smaller count exactly as it appears now and limits the change to numbers that are really long.

Rounding goes down, by integer division. Rounding to nearest would turn 999999 into "1000k", which needs a special case, and it would claim a level the post has not reached. With truncation 999999 is "999.9k" and 1000000 is "1M". A zero after the point is dropped, so 10000 reads "10k" and 10050 does too, since fifty is less than a tenth of a thousand.

Take a post with 12345 likes. Under the present lines the label shows "12345", and a successful like parses that and shows "12346". Under the new lines the label shows "12.3k", the like raises the field to 12346 and the label still reads "12.3k". The number is right even though the text does not move. The layout stops accepting taps after the success either way.

Now take 9999 comments with one more arriving. Today the label goes from "9999" to "10000". Afterwards the field goes from 9999 to 10000 and the label from "9999" to "10k", so the switch to the short form happens inside increaseCommentCount as well and not only when the post info is set. That is why all three places have to go through one shared way of writing a count, and why I don't put the formatting into setPostInfo itself.

Shortening the text takes something away from people who listen to the screen, since a label without a description is normally read out by its text, and "12.3k" may be spoken oddly. Setting the content description to the plain number keeps the full count available there. It belongs in the same helper as the text, so that the two can never drift apart when a count changes.

A few inputs sit at the edges. A negative num still lowers the comment count, and a result below zero falls under the threshold, so it is printed plainly as now. The largest int comes out as "2147.4M", which is ugly but harmless, and I don't think a billion step earns its place. If increaseCommentCount runs before setPostInfo, it now counts from zero, where today it parses whatever text the layout starts with; the later setPostInfo overwrites the value in both cases.

The comments that describe the old arrangement need to follow: the one on favourCount, the one in setPostInfo about parsing back, and the javadoc of increaseCommentCount, which promises a NumberFormatException that can no longer occur. The suffixes and the decimal point are fixed text and do not vary by language. Localised forms would need string resources outside this class, and that can come separately if it is wanted.

Tests should pin the formatting at its boundaries: 9999 as "9999", 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1M" and 1234567 as "1.2M". I keep the formatting method static and visible in the package so that this needs no inflated view. A second test on the view should set 12399 comments, add one, and expect "12.4k" with "12400" as the description, because that passes only if the exact number survives behind the short text.

@@ -30,6 +30,17 @@
 import com.alletra.kiinii.personal.callback.ActionCallback;
 
 public class PostDetailBottomMenuView extends BRelativeLayout implements View.OnClickListener, ActionCallback{
+    /**
+     * Counts below this value are shown digit for digit; from here on the labels use the short
+     * form built by formatCount.
+     */
+    private static final int SHORT_COUNT_START = 10000;
+    /**
+     * The units of the short form, shown with the suffixes "k" and "M".
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private RelativeLayout authorLayout;
     private RelativeLayout followLayout;
     private LinearLayout favourLayout;
@@ -67,10 +78,15 @@
     private String postSummary;
 
     /**
-     * Set by setPostInfo and passed to the comment dialog; onEvent updates only the text label,
-     * never this field.
+     * The exact favour count: set by setPostInfo, raised by onEvent after a successful favour and
+     * passed to the comment dialog. The label only displays it and is never read back.
      */
     private int favourCount;
+    /**
+     * The exact comment count: set by setPostInfo and changed by increaseCommentCount; 0 until one
+     * of them runs. The label only displays it and is never read back.
+     */
+    private int commentCount;
     /**
      * Decides whether a favour tap sends a request or shows the already-favoured toast.
      */
@@ -206,6 +222,39 @@
     }
 
     /**
+     * Writes a count to its label. The text may be shortened, so the content description carries
+     * the full number for screen readers.
+     */
+    private void showCount(TextView label, int count) {
+        label.setText(formatCount(count));
+        label.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the label text for a count: 9999 gives "9999", 10000 gives "10k", 12345 gives
+     * "12.3k" and 1234567 gives "1.2M". Negative counts are returned digit for digit.
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_COUNT_START)
+            return String.valueOf(count);
+        if (count < MILLION)
+            return shortenCount(count, THOUSAND, "k");
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Integer division rounds down, so 999999 gives "999.9k" and never "1000k".
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0)
+            return whole + suffix;
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
      * true selects ic_tool_bar_fabour_d and false selects ic_tool_bar_fabour.
      */
     private void updateFavourIcon(boolean favoured) {
@@ -221,11 +270,10 @@
         // without feedback.
         switch (action) {
             case 33:
-                // The new count is read back from the label rather than the field, so "12" becomes
-                // "13"; a label that is not a plain integer makes parseInt throw
-                // NumberFormatException.
-                int favourCount = Integer.parseInt(favourCountText.getText().toString().trim()) + 1;
-                favourCountText.setText(String.valueOf(favourCount));
+                // The field is raised rather than the label text, because a shortened label no
+                // longer holds the exact count.
+                favourCount++;
+                showCount(favourCountText, favourCount);
                 // After a success the favour layout stops taking taps, so a second request cannot
                 // be sent from this view.
                 favourLayout.setClickable(false);
@@ -270,21 +318,22 @@
         this.postCover = postCover;
         this.postSummary = postSummary;
         this.favourCount = favourCount;
+        this.commentCount = commentCount;
         this.favoured = favoured;
         this.shared = shared;
-        // The labels get plain integer text, which onEvent and increaseCommentCount later parse
-        // back.
-        favourCountText.setText(String.valueOf(favourCount));
-        commentCountText.setText(String.valueOf(commentCount));
+        // The labels may show a short form; onEvent and increaseCommentCount work on the fields
+        // stored above.
+        showCount(favourCountText, favourCount);
+        showCount(commentCountText, commentCount);
         updateFavourIcon(favoured);
     }
 
     /**
-     * Adds num to the parsed label, so "5" with num 2 gives "7" and a negative num lowers it;
-     * non-integer label text throws NumberFormatException.
+     * Adds num to the stored comment count and redraws the label, so 5 with num 2 gives "7" and a
+     * negative num lowers it. Before setPostInfo has run, counting starts from 0.
      */
     public void increaseCommentCount(int num) {
-        int commentCount = Integer.parseInt(commentCountText.getText().toString().trim()) + num;
-        commentCountText.setText(String.valueOf(commentCount));
+        commentCount += num;
+        showCount(commentCountText, commentCount);
     }
 }
